The ad-count test for returning to the foreground only approaches the 04:00 change of ad day from before. It comes back at 03:00 and expects the view count to stay. Nothing checks that a return shortly after 04:00 clears the counts, so a cut-off hours late, or a plain 24-hour rule, would go unnoticed. Please cover both sides of 04:00 closely, for the per-movie count and the count since the last ad, and check that a later return on the same ad day clears nothing. The real clock must still be restored on failure, and existing checks must stay.

The present test fixes the clock at 10:00 today, gives the app a last foreground time one day back, and later sends the home screen away and brings it back at 10:00 plus 17 hours. That is 03:00 on the next calendar date, and the assertion there is that the view count for movie 101 is still 1. The comment beside it says why: the ad day turns at 04:00, so 03:00 still belongs to the day before.

That leaves the cut-off pinned from one side only. The 03:00 return rules out a reset at midnight, since such a rule would turn the 1 into 0. It says nothing about what happens once 04:00 has gone by. The other evidence of a reset is the last foreground time set a full day back, and that is so far away that almost any daily rule satisfies it.

A concrete wrong rule shows the gap. Suppose the app reset the counts only when 24 hours had passed since the last foreground time. The start with a time one day back would reset, and the return 17 hours later would keep the count at 1, so both situations in the present test would look right. With the new case, the screen comes back at 03:59 and then at 04:01, two minutes apart. Under that wrong rule the count is still 1 at 04:01 and the wait for 0 never succeeds. Under the intended rule it is 1 at 03:59 and 0 at 04:01.

I pick 03:59 and 04:01 rather than 04:00 exactly. Whether the very minute of the cut-off belongs to the old day or the new one is not something these lines state, and I do not want a test to decide it by accident. One minute on each side is close enough to catch a shifted hour, and it asks only for what the existing comment already promises.

The new case also carries on past the reset. After 04:01 it records a view again and returns at 23:00 on the same date, expecting 1. Without that step, an app that cleared the counts on every return after 04:00 would pass, because a single return cannot tell a reset once per ad day from a reset every time. The 23:00 return is 18 hours and 59 minutes after the previous one and crosses no 04:00, so the count has to survive it.

Both counters matter here. The present 03:00 check looks only at the count for movie 101. In the new case I record a movie view and also raise the count since the last ad, in that order, and compare both with the same expected number after each return. A reset that clears one and forgets the other then shows up at 04:01, and one that wrongly clears the second shows up at 03:59 or 23:00.

I put this in its own test instead of lengthening the present one. The existing test is already about the start of the app and the counts together, and a failure in a separate test names the cut-off directly. A second test that moves the clock would, however, copy the try and finally that puts the system clock back, and that is the piece most harmful to get wrong, since a frozen clock leaks into later tests. So I move it into one small helper that takes a time and a block, and both tests use it. The restore still runs when an assertion throws.

The pause, stop, clock change, restart, start and resume sequence gets a helper too, because the new case needs it three times. The order inside it has to stay as it is now: the screen leaves while the clock still shows the old time, and only then does the clock move. The present test keeps its 17-hour return and its assertion and simply goes through the helper. The helpers need imports for the Joda time type and for Robolectric's activity controller, both from libraries the tests already rely on. The opening comment of the file speaks of a single test that changes the clock, so it has to be reworded for two.

The reset is probably done straight away when the screen returns, but I would not build on that. After the 04:01 return I wait for the movie count to reach 0 through the same polling the tests use elsewhere, then compare both counters. For the two returns where nothing should change, a direct comparison is enough, as the present test does at 03:00.

The times for the next date come from adding one day to 10:00 today and then setting the hour and minute, not from adding hours. If the local clock shifts overnight, adding hours could land on the wrong side of 04:00, while setting the time of day keeps 03:59 and 04:01 where they are meant to be. Only tests change here, so nothing in the app behaves differently. If the 04:01 step fails, the cut-off in the app is what needs checking.

@@ -3,9 +3,9 @@
  * then checks its effects on AppStore flags, on the shared test server's records and on the
  * screens that open. Background work is waited for by polling ServerRule.await until a flag or a
  * server record changes. screenOpenedBy starts HomeActivity with an Intent and polls for the next
- * activity it starts. The test that changes the clock restores it in a finally block. Several
- * tests set AppStore.shouldShowInsuranceTutorial to false before a screen or notification is
- * checked.
+ * activity it starts. The tests that change the clock run inside withClockAt, which restores it
+ * in a finally block. Several tests set AppStore.shouldShowInsuranceTutorial to false before a
+ * screen or notification is checked.
  */
 package com.solbevex.pecoapp
 
@@ -38,6 +38,7 @@
 import com.solbevex.pecoapp.view.widget.WebViewActivity
 import io.paperdb.Paper
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 
@@ -92,6 +94,32 @@
      */
     private fun awaitRegistration() = ServerRule.await { !AppStore.shouldRegisterUser }
 
+    /**
+     * Runs [check] with the clock held at [time]. Restores the real clock even when an assertion
+     * fails, so later tests do not run at the frozen time.
+     */
+    private fun withClockAt(time: DateTime, check: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        try {
+            check()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Sends [home] to the background, moves the held clock to [time] and brings [home] back. */
+    private fun leaveAndReturnAt(home: ActivityController<HomeActivity>, time: DateTime) {
+        home.pause().stop()
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        home.restart().start().resume()
+    }
+
+    /** Both ad counts, the one of movie 101 and the one since the last ad, must be [expected]. */
+    private fun assertAdCounts(expected: Int) {
+        assertEquals(expected, AppStore.settings.getAdMovieViewCount("101"))
+        assertEquals(expected, AppStore.settings.adMovieViewCountSinceLastAd)
+    }
+
     @Test
     fun startRunsTheInitSequenceAndKeepsTheInstallationId() {
         val installationId = app.installationId
@@ -182,8 +210,7 @@
     fun returnToForegroundFetchesAdConditionsAndResetsAdCountsOnANewDay() {
         // 10:00 today, held fixed so the clock does not move during the test.
         val today = LocalDateTime.now().withTime(10, 0, 0, 0).toDateTime()
-        DateTimeUtils.setCurrentMillisFixed(today.millis)
-        try {
+        withClockAt(today) {
             AppStore.shouldShowInsuranceTutorial = false
             // A last foreground time one day back makes this start a new ad day, so the counts
             // recorded here should be reset.
@@ -200,15 +227,37 @@
 
             // Back again before the next 04:00: the same day, the counts stay.
             AppStore.settings.recordAdMovieView("101")
-            home.pause().stop()
             // 10:00 plus 17 hours is 03:00 on the next calendar date, one hour short of 04:00.
-            DateTimeUtils.setCurrentMillisFixed(today.plusHours(17).millis)
-            home.restart().start().resume()
+            leaveAndReturnAt(home, today.plusHours(17))
             assertEquals(1, AppStore.settings.getAdMovieViewCount("101"))
-        } finally {
-            // Restores the real clock even when an assertion fails, so later tests do not run at
-            // this frozen time.
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun adCountsAreResetOnceWhenTheAdDayTurnsAtFour() {
+        val today = LocalDateTime.now().withTime(10, 0, 0, 0).toDateTime()
+        val tomorrow = today.plusDays(1)
+        withClockAt(today) {
+            AppStore.shouldShowInsuranceTutorial = false
+            // The start at 10:00 opens a new ad day, so both counts begin at zero.
+            AppStore.settings.lastForegroundTime = today.minusDays(1)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            ServerRule.await { app.adConditions != null }
+            AppStore.settings.recordAdMovieView("101")
+            AppStore.settings.incrementAdViewCountSinceLastAd()
+
+            // One minute before 04:00 is still the old ad day, one minute after is the new one.
+            leaveAndReturnAt(home, tomorrow.withTime(3, 59, 0, 0))
+            assertAdCounts(1)
+            leaveAndReturnAt(home, tomorrow.withTime(4, 1, 0, 0))
+            ServerRule.await { AppStore.settings.getAdMovieViewCount("101") == 0 }
+            assertAdCounts(0)
+
+            // A later return on the new ad day must not reset the counts again.
+            AppStore.settings.recordAdMovieView("101")
+            AppStore.settings.incrementAdViewCountSinceLastAd()
+            leaveAndReturnAt(home, tomorrow.withTime(23, 0, 0, 0))
+            assertAdCounts(1)
         }
     }
 
